When the palette switcher is recreated (for example after rotation or process death), the palette list forgets any palette chosen since it opened. It falls back to the palette it was opened with, so the label above the list names the wrong palette. The last selection should survive recreation.

Today onCreate always reads selectedPalette from the SELECTED_PALETTE argument. The comment there already admits the gap. A palette chosen later, through onPaletteSelected or refreshActivePalette, lives only in the field and is never written back. When the fragment is recreated, it starts from the argument again. Take a switcher opened with "palette_a" where the user then picks "palette_b". After a rotation, onCreate sets selectedPalette to "palette_a". render then labels palette_a's full name as selected, even though palette_b was the last choice. With the change, the same sequence restores "palette_b" and the label names palette_b.

The code suggests two ways to fix this. One is to write the new selection back into the arguments whenever it changes. I would rather not do that: the arguments describe how the switcher opened the fragment, and rewriting them blurs that. The usual fragment mechanism is onSaveInstanceState, so I save the field there and prefer the saved value in onCreate when the bundle has it. Reusing the SELECTED_PALETTE key for the saved bundle keeps things simple, because the saved state and the arguments are separate bundles. The javadoc on the keys needs a sentence saying so. The comment in onCreate becomes false and has to be rewritten.

I check containsKey rather than null. A fragment whose selection was genuinely null still restores null and does not jump back to the argument. A first creation has no savedInstanceState, so it still reads the argument exactly as now. I deliberately leave loading out. A restored spinner would probably stay up forever, because the purchase flow or refresh that set it does not survive recreation. The activity may itself call refreshActivePalette after recreation, which would simply overwrite the restored value; that still has to be checked, but it does no harm.

A test should open the switcher with one palette and select another. It should then recreate the activity and assert that the found fragment's label names the second palette. It should also confirm that a freshly created fragment still shows the argument's palette.

@@ -45,7 +45,8 @@
 public class PaletteListFragment extends Fragment implements PaletteListener {
     /**
      * Argument keys for the initial selected palette and the price text. The price is kept as a
-     * string, not as the SkuDetails.
+     * string, not as the SkuDetails. SELECTED_PALETTE also keys the current selection in the saved
+     * instance state.
      */
     private static final String SELECTED_PALETTE = "selectedPalette";
     private static final String PRICE = "price";
@@ -78,10 +79,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the argument is read back here. A palette selected later lives only in the field
-        // and is never written to the arguments, so a recreated fragment starts from the argument
-        // again.
-        selectedPalette = requireArguments().getString(SELECTED_PALETTE);
+        // The argument holds the palette selected when the switcher opened. A palette selected
+        // later is never written to the arguments but is kept in the saved state, so a recreated
+        // fragment shows the last selection rather than the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_PALETTE)) {
+            selectedPalette = savedInstanceState.getString(SELECTED_PALETTE);
+        } else {
+            selectedPalette = requireArguments().getString(SELECTED_PALETTE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_PALETTE, selectedPalette);
     }
 
     /**
